When the price popup layout lacks required views, binding fails on the first missing id and reports only that one. If a layout variant drops several views, each one surfaces in a separate failure, one rebuild at a time. Binding should check every required id, then fail once with all missing views named in lookup order. A single missing view must keep today's exact message. A complete layout must bind exactly as now. A wrongly typed child may now throw its cast error even when an earlier view is missing.

Today bind walks fifteen ids inside the labeled block missingId. Each lookup stores the id in the shared local id, fetches the child through ViewFinder.findChildViewById, casts it, and breaks out of the block on null. The code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus the name to Failures.fail. The comment there already admits the cost: the first null wins, and later gaps are never mentioned.

That is the weakness I want to fix. The binding exists to validate a layout against a fixed set of ids. A layout that has drifted from what the binding expects usually misses more than one view, for example when the freebie tip row or the quantity row is reworked. Each run then reveals only the earliest gap in lookup order, so a full picture takes one failure per missing view. The binding already knows every id it needs, so it can say all of them at once.

Most of the structure can stay. The id = R.id.x line, the typed cast and the null test remain for every lookup. Only the consequence of a null changes: instead of breaking, the lookup appends id to a list that bind creates before the block. The list keeps the missing ids in the order they are checked, so the report reads in the same order the layout is validated.

I keep the labeled block instead of dissolving it. The locals still need a scope that ends at the constructor call, and the label still does useful work. After the last lookup a single check breaks out of missingId when the list is not empty. Otherwise control falls through to the existing return. So the block still has exactly two exits, a full binding or the failure path, and the existing comment about the root cast stays true. The root is still cast only after every child was found.

I also looked at a generic lookup helper taking a Class token, which would fold each five-line lookup into one. I am leaving that aside. It would change how casts behave, introduce unchecked casts, and churn every line of bind for a gain in brevity alone. The point here is the report, not the shape of the lookups. The local id now only carries the current id into the list, so its comment has to say that instead of talking about naming the id after a break.

Building the message gets its own small private method, describeMissingIds, placed after bind. It takes the root view and the list. For exactly one id it returns "Missing required view with ID: " concatenated with getResources().getResourceName of that id, which is character for character the present text. Anything that matches on today's message for the common single-gap case keeps working.

For two or more ids it joins their resource names with ", " through a StringBuilder and prefixes "Missing required views with IDs: ". I use StringBuilder rather than String.join or a stream because the file already builds its text with plain concat, and those alternatives depend on newer platform levels. The method is only reached with a non-empty list, so I do not need a branch for zero ids.

Here is how two examples play out. Take a layout that lacks only rl_freebie_tip. Today the ten lookups before it pass, id holds R.id.rl_freebie_tip, and the failure reads "Missing required view with ID: " followed by that id's full resource name. With the new lines the remaining four lookups also run and find their views. The list holds only R.id.rl_freebie_tip, the break fires, and the message is identical.

Now take a layout that lacks both rl_freebie_tip and tv_now_price. Today the result is the same single-name message as before, and tv_now_price is never mentioned. With the new lines the list holds R.id.rl_freebie_tip and then R.id.tv_now_price. Failures.fail gets "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order. Failures.fail is still called exactly once per failed bind, and null is still returned only if it returns normally.

There is one behavioural edge to state openly. Today a null breaks out before any later cast runs. Once every lookup runs, a later child that exists but has the wrong class throws ClassCastException from its cast, even if an earlier view was missing. That view would have thrown anyway once the earlier gap was fixed, so the failure is real and only surfaces sooner. Still, a caller would see the exception instead of the missing-view message, so the task says so. On a layout with nothing missing and nothing mistyped, the code path is unchanged.

The presence-only lookups, frame_top_close, iv_freebie_tip and product_img_frame, take part in the collection like the others. Their locals are still not stored, and their comments stay accurate. The constructor, the fields and both inflate overloads are untouched. The two popups that call bind on their content view and then read fields such as nowPriceText, confirmButton, freebieTipLayout and changeGoodsNumLayout get the same binding as before.

Two comments need mending. The class header says bind breaks on the first null so the shared id names the missing view. It should now say that bind collects every null and fails once, naming all missing views in lookup order. The example after the block, which explains why only the first name is reported, must instead describe the two-gap case and its result.

The imports need java.util.ArrayList and java.util.List. I put them in their own group after views.ViewFinder, leaving the existing groups alone. The list is List of Integer, and each id is autoboxed when added. Nothing outside bind and its helper sees the list.

A test should pin down three cases. A complete layout yields a binding whose fields hold the expected views, for example nowPriceText and originalPriceText not swapped. A layout missing one view produces exactly the old singular message. A layout missing two views that are not adjacent, such as btnOk and tv_original_price, produces the plural prefix with both names in lookup order. That last case proves the collection reaches the final lookup rather than stopping early.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup layout rooted at a RelativeLayout. It covers the product image and name, current
  * and original prices, a quantity control, a RecyclerView, a freebie tip, a coupon price label and
- * a confirm button. bind checks fifteen ids in a fixed order inside a labeled block and breaks on
- * the first null, so the shared id names the missing view in the failure message. Three of them,
+ * a confirm button. bind checks all fifteen ids in a fixed order, collects every one that comes
+ * back null and then fails once, naming all missing views in lookup order. Three of them,
  * frame_top_close, iv_freebie_tip and product_img_frame, must exist but are not kept. The other
  * twelve go to the constructor, which stores several of them under field names that differ from
  * their ids.
@@ -30,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallGoodsPricePopupBinding implements ViewBinding {
   @NonNull
@@ -147,99 +150,106 @@
 
   @NonNull
   public static MallGoodsPricePopupBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so that the failure code can name it after a break.
+    // Holds the id of the current lookup so that a null result is recorded under that id.
     int id;
+    // Collects every absent id in lookup order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btnOk;
       RTextView btnOk = (RTextView) ViewFinder.findChildViewById(id, rootView);
       if (btnOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame_top_close;
       // Checked for presence only; the local is not stored.
       RelativeLayout frameTopClose = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
       if (frameTopClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_close;
       ImageView ivClose = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_freebie_tip;
       // Also required but not stored, like frame_top_close and product_img_frame.
       ImageView ivFreebieTip = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivFreebieTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.plus_minus_view;
       PlusMinusView plusMinusView = (PlusMinusView) ViewFinder.findChildViewById(id, rootView);
       if (plusMinusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.product_img;
       SimpleDraweeViewEx productImg = (SimpleDraweeViewEx) ViewFinder.findChildViewById(id, rootView);
       if (productImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.product_img_frame;
       // Presence check only; nothing keeps a reference to this frame.
       FrameLayout productImgFrame = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
       if (productImgFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.product_name;
       TextView productName = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (productName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_change_goods_num;
       RelativeLayout rlChangeGoodsNum = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
       if (rlChangeGoodsNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_freebie_tip;
       RelativeLayout rlFreebieTip = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
       if (rlFreebieTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.stv_use_coupon_price;
       ShapeTextView stvUseCouponPrice = (ShapeTextView) ViewFinder.findChildViewById(id, rootView);
       if (stvUseCouponPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_freebie_tip_des;
       TextView tvFreebieTipDes = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvFreebieTipDes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_now_price;
       TextView tvNowPrice = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvNowPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_original_price;
       TextView tvOriginalPrice = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (tvOriginalPrice == null) {
+        missingIds.add(id);
+      }
+
+      // All fifteen lookups have run; leave the block if any of them came back null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -249,12 +259,32 @@
           productImg, productName, recyclerView, rlChangeGoodsNum, rlFreebieTip, stvUseCouponPrice,
           tvFreebieTipDes, tvNowPrice, tvOriginalPrice);
     }
-    // Example: if rl_freebie_tip is missing, the ten lookups before it pass and id holds
-    // R.id.rl_freebie_tip. That name is reported even when later views are missing too, because
-    // the block stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // Example: if rl_freebie_tip and tv_now_price are both missing, every other lookup still runs
+    // and missingIds holds R.id.rl_freebie_tip followed by R.id.tv_now_price, so both names are
+    // reported in that order.
+    Failures.fail(describeMissingIds(rootView, missingIds));
     // Null is returned only if Failures.fail returns normally.
     return null;
   }
+
+  /**
+   * Builds the failure message for the collected ids. A single id keeps the singular wording; two
+   * or more are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
